The numeric GRIB icon paints its label outside the box it reports. The text starts at the left border, so the edge around it sticks out there while the same space stays empty on the right, and vertically the label is not centered either. The reported size also goes stale: changing the unit string, format, font or edge radius, or clearing the font, can leave an old size in use. Labels should sit centered in the reported size, edge included, and size and anchor should always match the current settings. Labels moving a few pixels is expected; the size formula stays.

The icon makes two promises that have to agree: how large a label is, through the width, height and anchor methods, and where its pixels land, through paintGRIBIcon. At present these come from separate reasoning. The size is text width and height plus twice the edge radius, while painting uses offsets that do not follow from that sum. Anyone who places, declutters or clips labels by the reported size is working with a box the label does not actually fill.

The horizontal case is the clearest. offsetX is 0, so the main text begins exactly at aX, and the edge loop starts at dx = -edgeRadius, which puts edge copies to the left of aX. The reported width already includes room for the edge on both sides, but all of that room ends up on the right. The label is shifted left by one edge radius against its own box.

Vertically the baseline is the descent plus half the reported height. That is not a centering formula: it only centers the text when the ascent happens to be about three times the descent, and the edge allowance inside the height does not repair that. The text therefore sits too high or too low depending on the font's proportions. The anchor, on the other hand, is half the width and half the height, so it assumes a label that is centered in the box.

Example metrics make this concrete: a text width of 30, ascent 12, descent 3, leading 0 and an edge radius of 2. The box is 34 by 19. Today the text runs from x 0 to 30 and its left edge copies reach -2, while the last two columns stay empty. The baseline is 3 + 9 = 12, so the text occupies y 0 to 15 and an edge of two pixels above it would start at -2. The anchor at x 17 is two pixels to the right of the text's middle.

With the new offsets, the horizontal one is (34 - 30) / 2 = 2 and the baseline is (19 - 15) / 2 + 12 = 14. The text then runs from x 2 to 32 and y 2 to 17, and a two pixel edge fills the box from 0 to 34 and from 0 to 19. The reported numbers are identical to before; only the drawing moves, two pixels right and two pixels down in this case. That movement is the visible consequence of the change and it is the intended one.

The second disagreement comes from getCachedDimension. It receives the text, but decides whether the previous size is usable only by comparing the values array. The text depends on decimalFormat and unitString too, and the size depends on font and edgeRadius. If an icon has been asked for the size of 7 without a unit and the unit string then becomes " kt", painting draws "7 kt" while the width still belongs to "7". It stays that way until a different values array arrives.

I considered having every setting clear the remembered size. That spreads the responsibility over many methods, and it still misses a DecimalFormat that a caller modifies in place, because no method of the icon runs at that moment. Comparing what the measurement really depends on is sturdier: the formatted text, the font and the edge radius. The formatted text already reflects both the unit and the format, however they came to change, so those two need no separate entry in the comparison.

This comparison is not more expensive in any way that matters. All four public methods already format the text before they look at the remembered size, so the string is there anyway. It can even hit more often. The values 12.31 and 12.34 both give "12,3" with a format that uses a decimal comma and one fraction digit; as arrays they differ and force a new measurement, as text they are the same label. Values beyond the first are never drawn, and they no longer influence the lookup.

There is a quieter source of wrong sizes in measureText. It calls setFont on a graphics that comes from graphicsHolder and is reused, and Graphics ignores a null font. So once a large font has been used for measuring, going back to no font leaves the large one installed and later sizes are still based on it. Asking for getFontMetrics with an explicit font, and for the graphics' own metrics when there is none, avoids altering the shared graphics at all.

Having no font set also matters for painting. In that case the label is drawn in whatever font the target graphics carries, and the size methods cannot know that font because they receive only values. I keep both behaviours. What I can do is compute the offsets from the metrics of the target graphics against the reported size. When the fonts agree, this gives exactly the edge radius on the left; when they differ, the label may be larger or smaller than the box but it remains centered on it.

That is why I do not simply set offsetX to edgeRadius and the baseline to edgeRadius plus ascent. Those are right only when measuring and drawing use identical metrics, and rendering settings on the target may alter the text width slightly. Centering spreads any such difference over both sides. It also deals with the leading, which measureText adds on top of a font height that already contains it: the extra space is split above and below rather than gathering on one side.

For structure, I replace the values and size pair with a LabelLayout that holds the text, font, edge radius and size, and that answers where the text goes for given metrics. One getLayout method formats the value and finds or creates the layout, so the public methods stop repeating the formatting line. I keep the property the old field comment describes: the object is immutable in its fields and is replaced as a whole. getLayout also copies font and radius into locals first, so the key and the measurement cannot differ.

As for callers, the GRIB weather utility creates the icon and sets unit string, edge radius and a bold 12 point Dialog font directly afterwards. That code keeps compiling and gets the same sizes for its labels. Since it probably configures the icon before anything is measured, the stale size is unlikely to affect it, but its labels do move: right by the configured radius, and vertically by an amount that depends on the metrics of that font.

A test should paint a label into an image at some distance from the borders and check that no painted pixel falls outside the reported box, with a tolerance for glyphs that overhang their advance width. It should also ask for the size, change the unit string, format, font and edge radius in turn with the same values array, and compare each result with that of a fresh icon configured the same way. Setting a large font, measuring, and then clearing it should give the size of an icon that never had one.

@@ -10,7 +10,6 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
 
 /**
  * Icon implementation that paints GRIB numbers as strings with a given <code>Font</code>,
@@ -65,16 +64,15 @@
   };
 
   /**
-   * Holds only the most recent values and size; a new query replaces it as one object, so readers
-   * never see values paired with another size.
-   */
-  private DimensionCache lastQueried;
+   * Holds only the most recent label layout; a new label replaces it as one object, so readers
+   * never see a size paired with another text, font or edge radius.
+   */
+  private LabelLayout lastLayout;
 
   /**
    * Creates a new GRIB icon for a scalar value.
    */
   public TLcdGRIBNumericIcon() {
-    lastQueried = null;
     decimalFormat = createDecimalFormat();
   }
 
@@ -205,8 +203,8 @@
 
   @Override
   public void paintGRIBIcon(Graphics aGraphics, int aX, int aY, double[] aValues) {
-    // Only the first value is shown; an empty array throws.
-    String text = decimalFormat.format(aValues[0]) + unitString;
+    LabelLayout layout = getLayout(aValues);
+    String text = layout.getText();
     Font oldFont = null;
 
     if (font != null) {
@@ -214,13 +212,12 @@
       aGraphics.setFont(font);
     }
 
+    // Use the metrics of the target graphics, since its own font applies when no font is set.
     FontMetrics fm = aGraphics.getFontMetrics();
-    // The cached size includes twice the edge radius, so half of it also covers the edge.
-    Dimension dimension = getCachedDimension(text, aValues);
-    // x-offset: the string starts at the data point
-    int offsetX = 0;
-    // y-offset: the baseline is shifted down by the descent and half the icon height
-    int offsetY = fm.getDescent() + dimension.height / 2;
+    // Both offsets center the text in the reported size, which leaves room for the edge on all
+    // sides.
+    int offsetX = layout.getTextOffsetX(fm);
+    int offsetY = layout.getBaselineOffsetY(fm);
     // first paint the edge
     aGraphics.setColor(edgeColor);
     for (int dx = -edgeRadius; dx <= edgeRadius; dx++) {
@@ -245,72 +242,98 @@
 
   @Override
   public int getIconWidth(double[] aValues) {
-    String text = decimalFormat.format(aValues[0]) + unitString;
-    return getCachedDimension(text, aValues).width;
+    return getLayout(aValues).getSize().width;
   }
 
   @Override
   public int getIconHeight(double[] aValues) {
-    String text = decimalFormat.format(aValues[0]) + unitString;
-    return getCachedDimension(text, aValues).height;
+    return getLayout(aValues).getSize().height;
   }
 
   @Override
   public void anchorPointSFCT(double[] aValues, Point aPointSFCT) {
-    String text = decimalFormat.format(aValues[0]) + unitString;
-    Dimension dimension = getCachedDimension(text, aValues);
+    Dimension dimension = getLayout(aValues).getSize();
     // The anchor is the icon's center, e.g. a 40x18 label anchors at (20, 9).
     aPointSFCT.setLocation(dimension.getWidth() / 2, dimension.getHeight() / 2);
   }
 
-  private Dimension getCachedDimension(String aText, double[] aValues) {
-    DimensionCache lastQueriedDimension = lastQueried;
-    // The cache key is the values array, not the text, so changing the font, unit string, format
-    // or edge radius keeps returning the old size until the values change.
-    if (lastQueriedDimension == null || lastQueriedDimension.getLastQueriedDimension() == null || !Arrays.equals(aValues, lastQueriedDimension.getLastQueriedValues())) {
-      // measure the text
-      Dimension dimension = measureText(aText);
-      // store new dimension together with values to measure
-      lastQueried = new DimensionCache(aValues.clone(), dimension);
-      return dimension;
-    } else {
-      // return cached value
-      return lastQueriedDimension.getLastQueriedDimension();
-    }
-  }
-
-  private Dimension measureText(String aText) {
+  /**
+   * Returns the layout of the label for the given values, using the current settings of this icon.
+   */
+  private LabelLayout getLayout(double[] aValues) {
+    // Only the first value is shown; an empty array throws.
+    String text = decimalFormat.format(aValues[0]) + unitString;
+    Font labelFont = font;
+    int labelEdgeRadius = edgeRadius;
+    LabelLayout layout = lastLayout;
+    // The text already reflects the format and the unit string; the font and the edge radius
+    // change the size of the same text, so they are compared as well.
+    if (layout == null || !layout.isFor(text, labelFont, labelEdgeRadius)) {
+      Dimension size = measureText(text, labelFont, labelEdgeRadius);
+      layout = new LabelLayout(text, labelFont, labelEdgeRadius, size);
+      lastLayout = layout;
+    }
+    return layout;
+  }
+
+  private Dimension measureText(String aText, Font aFont, int aEdgeRadius) {
     Graphics2D graphics = graphicsHolder.get();
-    // set the font for measuring the size
-    graphics.setFont(font);
-    FontMetrics fm = graphics.getFontMetrics();
+    // The font is never set on the shared graphics, so that its default font remains available
+    // for labels without a font.
+    FontMetrics fm = aFont != null ? graphics.getFontMetrics(aFont) : graphics.getFontMetrics();
     double labelWidth = fm.stringWidth(aText);
     // Leading is added on top of the height, so the box is taller than one line of text.
     double labelHeight = fm.getLeading() + fm.getHeight();
     // be aware of the edge, measure the bounds by moving the icon in all directions
-    int width = (int) labelWidth + 2 * edgeRadius;
-    int height = (int) labelHeight + 2 * edgeRadius;
+    int width = (int) labelWidth + 2 * aEdgeRadius;
+    int height = (int) labelHeight + 2 * aEdgeRadius;
     return new Dimension(width, height);
   }
 
   /**
-   * Helper class to make icon size computations more efficient (avoids recomputation).
-   */
-  private static class DimensionCache {
-    private final double[] queriedValues;
-    private final Dimension queriedDimension;
-
-    public DimensionCache(double[] aLastQueriedValues, Dimension aLastQueriedDimension) {
-      queriedValues = aLastQueriedValues;
-      queriedDimension = aLastQueriedDimension;
-    }
-
-    public double[] getLastQueriedValues() {
-      return queriedValues;
-    }
-
-    public Dimension getLastQueriedDimension() {
-      return queriedDimension;
+   * The size of a label together with everything it was measured for, and the position of the text
+   * inside that size.
+   */
+  private static class LabelLayout {
+    private final String text;
+    private final Font font;
+    private final int edgeRadius;
+    private final Dimension size;
+
+    public LabelLayout(String aText, Font aFont, int aEdgeRadius, Dimension aSize) {
+      text = aText;
+      font = aFont;
+      edgeRadius = aEdgeRadius;
+      size = aSize;
+    }
+
+    public boolean isFor(String aText, Font aFont, int aEdgeRadius) {
+      return text.equals(aText) &&
+             edgeRadius == aEdgeRadius &&
+             (font == null ? aFont == null : font.equals(aFont));
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public Dimension getSize() {
+      return size;
+    }
+
+    /**
+     * Returns the distance from the left of the icon to the start of the text.
+     */
+    public int getTextOffsetX(FontMetrics aFontMetrics) {
+      return (size.width - aFontMetrics.stringWidth(text)) / 2;
+    }
+
+    /**
+     * Returns the distance from the top of the icon to the baseline of the text.
+     */
+    public int getBaselineOffsetY(FontMetrics aFontMetrics) {
+      int textHeight = aFontMetrics.getAscent() + aFontMetrics.getDescent();
+      return (size.height - textHeight) / 2 + aFontMetrics.getAscent();
     }
   }
 }
